AnSiprtModuleInfo promises that its unknown options are what remains once the addresses listed in Values and Stores are taken out, but only restoring a store applies that rule. A store handed to the builder through setUnknownOptions is kept as it is, so the first address listed in either enum would be dropped on one path and kept as "unknown" on the other. The rule should hold however the options reach the builder. Both enums are empty today, so current callers must see the same results, including getting back the instance they set.

The class describes itself as a holder of options it does not interpret, and the word "unknown" has a precise meaning in it: everything in a store except the addresses that the Values and Stores enums list. That definition matters because getUnknownOptions is public, on the value and on the builder, and whoever reads it is entitled to assume that a listed address never turns up there.

The definition is enforced in one place only. Builder.restore makes a builder from the incoming store, loops over Values calling delValue, loops over Stores calling delStore, and passes the outcome to setUnknownOptions. The setter itself checks for null and assigns the reference. So the filtering belongs to one caller of the setter and not to the setter, and anyone else who calls it skips the filter without being told.

I have to be honest about how far this reaches at present. Both enums declare no constants, so both loops run zero times and nothing is removed on either path. No wrong result comes out of this class now. The fault is that the rule sits in the wrong place, and it turns into wrong results the moment someone lists the first address, which is the very thing the enums exist for. That person would see the loops in restore, conclude that the job is done, and be wrong.

Take a store with a single value at an address I will call x. With the enums empty, restoring it leaves x in the unknown options, and setting it directly leaves x there too. Under the new code both answers are the same as before: the removal visits no constants, the copy still holds x, and x stays on both paths.

Now suppose Values listed x. Under the present lines, restoring that store gives unknown options without x, while setUnknownOptions with the same store gives unknown options that still contain it. Two builders fed the same input would disagree. Under the new lines both go through the same removal and both end up without x. This second case is hypothetical, but it follows directly from the code as it stands.

The fix I want is to make the removal a step of its own inside the builder and have both entrances use it. A private static withoutKnownFields takes a store, opens a builder on it, removes the listed values and the listed nested stores, and builds the result. That is the same sequence restore performs now, in the same order, so restore keeps its meaning while the setter gains it.

I considered stripping in the private constructor of the value instead, since every instance passes through it and it simply takes builder.unknownOptions. That would protect built values, but the builder's own getUnknownOptions would still return listed addresses until build is called, so a builder and the value built from it could differ on the same question. Filtering on the way into the builder keeps the two in agreement, and the constructor can go on taking the reference as it stands.

Another possibility is to have the setter reject a store that contains a listed address. I do not like that either. Restore treats such addresses as something to drop quietly, and a setter that throws where restore strips would replace one inconsistency with another. It would also give callers a new exception to handle, which nothing here calls for.

The loops themselves fit better on the enums. Values knows its constants are values and therefore need delValue; Stores knows its constants are nested stores and need delStore. A small private removeFrom on each keeps that pairing next to the constants it concerns, and the builder only has to ask each enum to do its part. Because they are private and nested in the same outer class, the builder can reach them and nothing new becomes visible outside.

The detail that needs care is object identity. Today the setter stores exactly the reference it is given, so getUnknownOptions on the builder returns that same object. If the setter always kept the stripped copy, callers would receive a different though equal store. That is probably harmless, but it is a needless change, so the setter compares the copy with the argument and keeps the argument when they are equal. Only when something really was removed does the copy take its place.

Restore is the mirror image. It currently ends up holding the store built from its own builder, not the object passed in. If it went through the new setter with the raw store, it would start holding the caller's instance. So it assigns the stripped copy straight to the field, which preserves what it does now and avoids stripping twice. The null check on store remains the first thing it does, and the setter's own null check also still comes before any other work, so a null argument fails as it does now. AnSiprtModule restores its info through the static restore of this class, and that path yields equal content as before.

There is a cost: setUnknownOptions now copies and compares a store where it used to assign a reference. For an info object that is set once and then built, I consider that acceptable. I could skip the work when both enums are empty, but a special case for emptiness would be one more branch to reason about, and it would disappear from use as soon as a constant arrived. I prefer a single path that is exercised from the start.

Several comments have to move with the code. The header says that restoring is what removes listed addresses, and the Values comment says that restore removes them; both would be too narrow afterwards. The comment on the builder's field explains why it is never null, and it is the natural place to add that it never holds a listed address either. The value's field and getter deserve the same statement, since that is where a reader looks to learn what "unknown" covers.

For tests, what can be pinned down now is that nothing moves. Setting a store and reading it back from the builder should return the same instance, restoring a store should give unknown options equal to it, and null should still be refused on both paths. The stripping itself cannot be observed from outside while the enums are empty, so whoever lists the first address should add a test that feeds one store through both entrances and expects equal unknown options without that address.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a module's info as a store of options it does not interpret, with a
- * builder to create, copy and restore it. Restoring copies the input store and removes every
- * address listed in the Values and Stores enums. Whatever is left is kept as unknown options, and
+ * builder to create, copy and restore it. Unknown options never hold an address listed in the
+ * Values and Stores enums: the builder removes those addresses from every store it takes in,
+ * whether that store is restored or set directly. Whatever is left is kept as unknown options, and
  * since both enums declare no constants, the whole store is kept. store() copies those options
  * into a new store. Equality, hashing and text depend only on the unknown options, and the builder
  * compares and prints by building a fresh instance.
@@ -43,8 +44,16 @@
         unknownOptions = builder.unknownOptions;
     }
 
+    /**
+     * Already free of the addresses listed in Values and Stores, because the builder strips them
+     * before it keeps a store.
+     */
     private final PbStore unknownOptions;
 
+    /**
+     * Returns the options this class does not know by name. An address listed in Values or Stores
+     * is never among them, no matter how the options reached the builder.
+     */
     public PbStore getUnknownOptions() {
         return unknownOptions;
     }
@@ -123,24 +132,17 @@
             return new Builder(source);
         }
 
+        /**
+         * Starts a builder from a stored info. The builder keeps its own copy of the store,
+         * without the addresses this class knows by name.
+         */
         public static Builder restore(final PbStore store) {
             checkNotNull(store, "store");
             final Builder builder = newInstance();
 
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            // Strips every field address this class knows by name so only unrecognized entries
-            // remain. Both enums are empty, so nothing is removed and the entire store becomes
-            // unknown options.
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Assigned directly, because the copy is already stripped and the setter would only
+            // repeat that work.
+            builder.unknownOptions = withoutKnownFields(store);
 
             return builder;
         }
@@ -154,7 +156,9 @@
         }
 
         /**
-         * Never null, because it starts as the empty store and the setter rejects null.
+         * Never null, because it starts as the empty store and the setter rejects null. It never
+         * holds an address listed in Values or Stores either, because restore and the setter both
+         * pass their store through withoutKnownFields first.
          */
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
@@ -162,9 +166,18 @@
             return unknownOptions;
         }
 
+        /**
+         * Replaces the unknown options. Addresses listed in Values or Stores are not unknown, so
+         * they are left out here just as they are when a store is restored. The given store itself
+         * is not modified.
+         */
         public Builder setUnknownOptions(PbStore unknownOptions) {
             checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            final PbStore stripped = withoutKnownFields(unknownOptions);
+
+            // Keeps the caller's own instance when nothing had to be removed, so the getter hands
+            // back the very store that was set.
+            this.unknownOptions = stripped.equals(unknownOptions) ? unknownOptions : stripped;
             return this;
         }
 
@@ -199,14 +212,39 @@
         public String toString() {
             return build().toString();
         }
-    }
-
-    /**
-     * Addresses of named values this class reads, which restore removes before keeping the rest.
-     * It declares no constants.
+
+        /**
+         * Copies a store and removes every address this class knows by name, values and nested
+         * stores alike. Every store that becomes unknown options goes through here, so a constant
+         * declared in either enum counts for restoring and for setting. Both enums are empty, so
+         * nothing is removed and the copy holds the entire store.
+         */
+        private static PbStore withoutKnownFields(final PbStore store) {
+            final PbStore.Builder storeBuilder = store.newBuilder();
+
+            Values.removeFrom(storeBuilder);
+            Stores.removeFrom(storeBuilder);
+
+            return storeBuilder.build();
+        }
+    }
+
+    /**
+     * Addresses of named values this class reads, which the builder removes from every store
+     * before keeping the rest as unknown options. It declares no constants.
      */
     public enum Values implements PbStoreField {
         ;
+
+        /**
+         * Removes the value at each listed address. A nested store at the same address is not a
+         * value and is left to Stores.
+         */
+        private static void removeFrom(final PbStore.Builder storeBuilder) {
+            for (final Values field : values()) {
+                storeBuilder.delValue(field.getAddress());
+            }
+        }
 
         private final PbStoreAddress address;
 
@@ -227,6 +265,16 @@
     public enum Stores implements PbStoreField {
         ;
 
+        /**
+         * Removes the nested store at each listed address. A plain value at the same address is
+         * left to Values.
+         */
+        private static void removeFrom(final PbStore.Builder storeBuilder) {
+            for (final Stores field : values()) {
+                storeBuilder.delStore(field.getAddress());
+            }
+        }
+
         private final PbStoreAddress address;
 
         Stores(final String address) {
